The save-record round trip only ever uses small values and one mixed flag pattern. The score and every high score stay well inside the int range, so a long that is saved or loaded through an int would still pass. The flags always alternate, so a record that drops a run of set bits would go unnoticed too. I want a second round-trip case with scores past the int range and every flag set, checked as strictly as the current one.

The single test writes known values into the game, calls saveGame, overwrites everything with different values, calls loadSaveData and asserts that the originals are back. The scalar fields are inline in the test. The score is 2345678L. The high-score table falls from 1000000 by 90001 per entry, ending at 189991. Each flag array entry is set to (i + a) % 3 == 0. Every long the test writes fits in an int. A save path that narrows score or the high scores to 32 bits would therefore round-trip them exactly and pass. The flag pattern never produces more than one set bit in a row, so packing mistakes that only show with all bits set are also missed.

I want a second case that drives the same round trip with wider data. Copying the whole test body would double about thirty lines and let the two copies drift apart. Instead I move the body into a static helper that takes the scalar field table, the top score, the step between high scores and a flag period. The flag pattern becomes (i + a) % flagPeriod == 0 and the overwrite becomes != 0, so a period of 3 reproduces today's pattern exactly.

The field table only needs to differ in score, so it becomes a small static method taking the score. Its other fourteen values stay as they are. The existing test keeps its name and calls the helper with 2345678L, 1000000L, 90001L and 3. It writes and checks exactly what it does today.

The new case uses a score of 5000000000L, a top score of 20000000000L, a step of 1000000001L and a period of 1. The high scores then fall from 20000000000 to 20000000000 - 1000000001 * 9 = 10999999991. Every entry is above 2147483647 and none is negative. A large enough step or a small enough top score would drive the last entry below zero, which would weaken the case. With a period of 1, (i + a) % 1 == 0 is true for every index, so every checked flag is set before saving. The overwrite sets all of them false, which makes each assertion meaningful. The other() helper still yields a differing value for the wide score, because XOR with 0x5a5a5a changes the low bits of 5000000000L. The field overwrite therefore still catches a field that load never touches.

Under the old values, a score narrowed to int comes back as 2345678 and passes. Under the new values, 5000000000L narrowed to int comes back as 705032704, so the score assertion fails. High score 0 is 20000000000L, which would similarly come back truncated. The old flag pattern gives entries 0, 3, 6, 9 and 12 set in the first array. The new one sets all 14, then 50, 5 and 5, and expects every one of them back after the load.

Both cases share one host and write every value they check before saving, so their order does not matter. Paused is still held true from before the direct writes until after loadSaveData, inside the helper. The comment about falling scores now refers to the helper's parameters and keeps the 189991 example for the first case. The table comment about overwriting the live high scores stays true because the helper still fills the game's own array. Assertion messages stay the same, so a failure still names the field, array index or high-score slot.

@@ -23,10 +23,23 @@
         return v instanceof Boolean ? (Object) !(Boolean) v : v instanceof Long ? (Object) ((Long) v ^ 0x5a5a5a) : (Object) ((Integer) v ^ 0x5a5a);
     }
 
+    /** The record's scalar fields and the values written to them; score is the only one that varies. */
+    static Object[][] fields(long score) {
+        return new Object[][] {{"level", 23}, {"difficulty", 2}, {"soundOn", false}, {"vibrationOn", true}, {"unlockMask", 0x8d},
+            {"score", score}, {"specialOwned", true}, {"secretUnlocked", true}, {"gameStarted", true}, {"endingShown", false},
+            {"highestLevel", 37}, {"bossStage", true}, {"finalBonusGiven", true}, {"lives", 42}, {"world", 3}};
+    }
+
     @Test void saveRecordRoundTrip() {
-        Object[][] fields = {{"level", 23}, {"difficulty", 2}, {"soundOn", false}, {"vibrationOn", true}, {"unlockMask", 0x8d},
-            {"score", 2345678L}, {"specialOwned", true}, {"secretUnlocked", true}, {"gameStarted", true}, {"endingShown", false},
-            {"highestLevel", 37}, {"bossStage", true}, {"finalBonusGiven", true}, {"lives", 42}, {"world", 3}};
+        roundTrip(fields(2345678L), 1000000L, 90001L, 3);
+    }
+
+    /** Scores past the int range and every flag set must survive as well as the mixed values above. */
+    @Test void saveRecordRoundTripWideValues() {
+        roundTrip(fields(5000000000L), 20000000000L, 1000000001L, 1);
+    }
+
+    static void roundTrip(Object[][] fields, long topScore, long scoreStep, int flagPeriod) {
         String[] flagArrays = {"enabledFlags", "unlockedPictures", "partialHintShown", "worldCompleteShown"};
         // Number of entries written and checked in each array above, in the same order.
         int[] flagCounts = {14, 50, 5, 5};
@@ -34,14 +47,15 @@
         host.set("GameCanvas.paused", true);
         for (Object[] f : fields) host.set("GameCanvas." + f[0], f[1]);
         for (int a = 0; a < 4; a++)
-            for (int i = 0; i < flagCounts[a]; i++) ((boolean[]) host.get("GameCanvas." + flagArrays[a]))[i] = (i + a) % 3 == 0;
-        // Falling scores from 1000000 down to 1000000 - 90001 * 9 = 189991.
-        for (int i = 0; i < 10; i++) table[i] = 1000000L - 90001L * i;
+            for (int i = 0; i < flagCounts[a]; i++) ((boolean[]) host.get("GameCanvas." + flagArrays[a]))[i] = (i + a) % flagPeriod == 0;
+        // Falling scores from topScore down by scoreStep per entry, e.g. from 1000000 down to
+        // 1000000 - 90001 * 9 = 189991 in the first case.
+        for (int i = 0; i < 10; i++) table[i] = topScore - scoreStep * i;
         host.call("GameCanvas", "saveGame");
 
         for (Object[] f : fields) host.set("GameCanvas." + f[0], other(f[1]));
         for (int a = 0; a < 4; a++)
-            for (int i = 0; i < flagCounts[a]; i++) ((boolean[]) host.get("GameCanvas." + flagArrays[a]))[i] = (i + a) % 3 != 0;
+            for (int i = 0; i < flagCounts[a]; i++) ((boolean[]) host.get("GameCanvas." + flagArrays[a]))[i] = (i + a) % flagPeriod != 0;
         // table is the game's own array, so filling it overwrites the live high scores; the check
         // below reads that same array after loading.
         java.util.Arrays.fill(table, 7L);
@@ -51,7 +65,7 @@
         for (Object[] f : fields) assertEquals(f[1], host.get("GameCanvas." + f[0]), (String) f[0]);
         for (int a = 0; a < 4; a++)
             for (int i = 0; i < flagCounts[a]; i++)
-                assertEquals((i + a) % 3 == 0, ((boolean[]) host.get("GameCanvas." + flagArrays[a]))[i], flagArrays[a] + i);
-        for (int i = 0; i < 10; i++) assertEquals(1000000L - 90001L * i, table[i], "highScores" + i);
+                assertEquals((i + a) % flagPeriod == 0, ((boolean[]) host.get("GameCanvas." + flagArrays[a]))[i], flagArrays[a] + i);
+        for (int i = 0; i < 10; i++) assertEquals(topScore - scoreStep * i, table[i], "highScores" + i);
     }
 }
